SettingsFragment takes its onProfileChanged, onSaved and onDismiss callbacks only when it is first created. After the system recreates the fragment, for example on a configuration change, all three are null and the host cannot supply them again. The profile tabs then come back looking normal, but the host no longer hears about changes, saves or dismissal.

Let a host hand the callbacks to an existing SettingsFragment through a public setCallbacks method. The profile on display must pick them up, even if they arrive while the fragment's state is already saved. Existing newInstance callers must keep working as they do today.

SettingsFragment keeps onProfileChanged, onSaved and onDismiss in private fields, and the only code that fills them is the apply block in newInstance. The flag and the locale go into the arguments bundle, which the system restores. Functions cannot sensibly go into that bundle, so a recreated instance comes from the empty constructor with its arguments intact and its callbacks null. The file's header comment already states this, but the class offers no remedy because the fields are private.

The result is a silent failure. onViewCreated calls loadProfile, which builds a new ProfileTabsFragment from whatever the fields hold. Suppose a host passes a lambda for onSaved that refreshes a list, and the device rotates. Under the present lines the recreated fragment has onSaved equal to null, so the new child receives null and a later save reaches nobody. With the new method, the host finds the restored fragment, calls setCallbacks with a fresh lambda, and the child receives that lambda.

I considered reporting these events through fragment results, which survive recreation better than lambdas. That would change the contract for every host and probably also require changes in ProfileTabsFragment, which takes functions. Making the three fields public would be smaller, but a host setting them one at a time would either trigger up to three reloads or leave the displayed child out of date. A single method that replaces the set avoids both problems.

The signature follows newInstance: onProfileChanged and onSaved default to null, while onDismiss must be given explicitly. Since the call replaces all three, an omitted callback is cleared, and the KDoc says so. newInstance now calls the same method, so there is one place where the fields are assigned. Its parameters do not change, and callers such as ProfileFragment, which passes isFullProfile = true and onDismiss = null, compile and behave as before. A newly constructed fragment has no view, so this call only stores the values.

Timing decides what else setCallbacks has to do. The best moment for a host is in its own onCreate, after super.onCreate has restored the fragments, because the restored fragment normally has no view at that point. The method then stores the callbacks and returns, and onViewCreated loads the child with them as usual. There is no second load. The same path covers a fragment on the back stack whose view has been destroyed, because loadProfile runs again when the view is rebuilt.

If the view already exists, the child on display was built with the old callbacks, so changing the fields alone has no effect on it. In that case I call loadProfile, which replaces the child. The cost is that the replaced child loses its own state, such as a selected tab. I could instead give the child wrapper lambdas that read the fields when invoked. However, ProfileTabsFragment probably distinguishes a null onDismiss from a non-null one, and a wrapper around null would hide that difference. Reloading keeps the forwarded values exactly as the host supplied them.

Because a reload discards child state, setCallbacks returns early when all three callbacks equal the current ones. Equality is more useful than identity here, since two bound references to the same method on the same object compare equal in Kotlin. A host that passes such references on every start therefore does not reset the profile each time. A host that passes new capturing lambdas still causes a reload, which is correct because those lambdas may capture a different object.

The remaining case is a call that arrives after the fragment's state has been saved, for example from background work that finishes while the app is stopped. The child is probably swapped with a plain commit, which throws in that situation. I check childFragmentManager.isStateSaved and, if it is true, set reloadPending instead of loading. onResume then performs the reload, because the child manager accepts transactions again by that point. Allowing state loss would avoid the exception, but the replacement could be dropped if the process is killed, so waiting is the better choice.

loadProfile clears reloadPending itself rather than leaving that to onResume. If the view is destroyed while a reload is waiting, the next onViewCreated already loads a child with the current callbacks, and onResume must not load it a second time. The same applies when a host calls loadProfile directly. In every other case the flag is false, and onResume only makes the parent's menu visible as it does now.

A test should recreate the fragment, call setCallbacks with a recording onSaved, and check that the child present after the view is created invokes it. A second test should call it on a resumed fragment and expect a new child, then repeat the call with the same functions and expect that child to stay. A third should call it while the state is saved, expect no exception, and find exactly one replacement after resuming.

@@ -1,10 +1,11 @@
 /*
  * Hosts a profile tabs screen as a child fragment, passing on the full-profile flag and locale
- * from its arguments plus the callbacks given to newInstance. onViewCreated calls loadProfile,
- * which replaces the child container's content, while onResume and onPause switch the parent
- * fragment's menu on and off. onCreate starts screen tracking bound to this fragment's lifecycle.
+ * from its arguments plus the callbacks given to newInstance or setCallbacks. onViewCreated calls
+ * loadProfile, which replaces the child container's content, while onResume and onPause switch the
+ * parent fragment's menu on and off. onCreate starts screen tracking bound to this fragment's
+ * lifecycle.
  * The callbacks are kept only in fields, not in the bundle, so an instance the system recreates
- * has them all null.
+ * has them all null until the host passes them again through setCallbacks.
  */
 package settings.ui
 
@@ -36,6 +37,12 @@
     private var onDismiss: (() -> Unit)? = null
 
     /**
+     * True when setCallbacks could not reload the profile because the state was already saved;
+     * onResume then does it.
+     */
+    private var reloadPending = false
+
+    /**
      * The locale is read from the arguments once, on first use, and the cached value is returned
      * after that.
      */
@@ -60,9 +67,7 @@
                 putBoolean(ARG_IS_FULL_PROFILE, isFullProfile)
                 putString(LOCALE, locale)
             }
-            this.onProfileChanged = onProfileChanged
-            this.onSaved = onSaved
-            this.onDismiss = onDismiss
+            setCallbacks(onProfileChanged, onSaved, onDismiss)
         }
     }
 
@@ -91,6 +96,10 @@
         super.onResume()
         // Paired with onPause, so the parent's menu shows only while this fragment is resumed.
         parentFragment?.setMenuVisibility(true)
+
+        if (reloadPending) {
+            loadProfile()
+        }
     }
 
     override fun onPause() {
@@ -103,7 +112,41 @@
         loadProfile()
     }
 
+    /**
+     * Replaces all three callbacks, so that a host can pass them again after the system has
+     * recreated this fragment. A callback that is left out is cleared.
+     *
+     * If the profile is already on display, it is loaded afresh and loses its own state. Hosts
+     * should therefore call this early, for example in onCreate after super.onCreate.
+     */
+    fun setCallbacks(
+        onProfileChanged: (() -> Unit)? = null,
+        onSaved: (() -> Unit)? = null,
+        onDismiss: (() -> Unit)?
+    ) {
+        val unchanged = this.onProfileChanged == onProfileChanged &&
+            this.onSaved == onSaved &&
+            this.onDismiss == onDismiss
+        if (unchanged) return
+
+        this.onProfileChanged = onProfileChanged
+        this.onSaved = onSaved
+        this.onDismiss = onDismiss
+
+        // Without a view, onViewCreated will load the profile with the new callbacks.
+        if (view == null) return
+
+        // A commit after the state is saved would throw, so the reload waits for onResume.
+        if (childFragmentManager.isStateSaved) {
+            reloadPending = true
+        } else {
+            loadProfile()
+        }
+    }
+
     fun loadProfile() {
+        reloadPending = false
+
         // A missing key or missing arguments both resolve to false, so the flag defaults to the
         // non-full profile.
         showFragment(ProfileTabsFragment.newInstance(
